The context_info service wrapper gives no way to tell how many rows a call returned, or whether the getters hold a row from the current call at all. After the fetch loop, an empty result cannot be told apart from a full one. After a second execute, the getters still return the last row of the previous call until the next successful fetch. Callers that want to report "no contexts found" have to keep their own counter. The wrapper should report how many rows have been fetched since the last execute. A new execute should also drop results left over from the previous call.

The wrapper keeps three private fields, server, server_pid and context_value. fetch fills them only when service.fetch() returns true. The field comment says they are null until the first successful fetch, and the comment inside fetch warns that they keep the previous row's values when fetch returns false. That warning is the only protection callers have. The object itself records nothing about whether a row was ever read, or how many.

Two gaps follow from this. The first is counting. A caller that loops with while (contexts.fetch()) and then wants to know whether anything came back must keep its own counter. Checking getserver() for null does not help once the wrapper has been used before. The second is reuse across executions. execute and executeAsync simply forward to service, so the fields survive from one call to the next. Suppose a first call returns one row, with server "monitor" and context_value "ctx-a", and a second call returns nothing. Today getserver() still gives "monitor" after the second call. The caller has no way to see that this value is stale.

I want a row count that the wrapper maintains itself, exposed through a plain int getter next to the existing field getters. The count starts at zero, goes up by one for every true return from fetch, and goes back to zero when the service is executed again. Resetting on execute also lets me clear the three row fields at the same point. After that, "null until the first successful fetch" is true for every execution, not only the first. The field comment has to say that now, and the comment in fetch needs a short addition about the count.

There are two other ways I could go. One is to null the fields when fetch returns false. That would change what the getters return right after the loop ends, which some caller might rely on. It also would not give a count. The other is a boolean "has current row" flag. That answers only half the question, while a count answers both: zero means empty, and n tells a summary line how many contexts were listed. The count is also cheap. A single private int, incremented inside the existing if(more) block, touches nothing the service layer sees.

The reset goes into one private helper that both execute and executeAsync call before they forward to service. I call it before rather than after so that a failing execute still leaves the object clean. If service.execute() throws a CFAException, the caller does not find the old rows still looking valid. The helper sets rowCount to zero and the three strings to null. fetch stays the only place that fills the fields. poll is unchanged: it neither fetches nor resets, because during asynchronous polling no rows have been read yet, and the reset already happened in executeAsync.

Here is one input under both versions. A fresh wrapper is executed and returns two rows. Today the loop runs twice and nothing records the two. With the change, the count reads 2 after the loop, and the getters hold the second row as before. Then the same wrapper is executed again and the result is empty. Today the loop body never runs and getserver() still returns the old value. With the change, the count is 0 and all three getters return null.

Existing callers keep working. The loop of executeAsync, poll until false, then fetch and read getserver and getcontext_value inside the body behaves exactly as before, because the fields are still filled before fetch returns true. Callers that never execute twice on one object see no difference at all. The only visible change is for callers that reuse an object: after the next execute, the getters return null instead of stale data until a row is fetched.

A test should run the async sequence, fetch every row, and assert that the count equals the number of times the loop body ran. It should then execute again on the same object and assert, before any fetch, that the count is 0 and getserver() is null. A third check covers an empty result: the count stays at 0 after a loop whose body never runs.

@@ -39,11 +39,17 @@
 public class context_infoService extends ServiceProxy2
 {
   /**
-   * These fields hold only the latest fetched row and are null until the first successful fetch.
+   * These fields hold only the latest fetched row and are null until the first successful fetch
+   * after each execute or executeAsync.
    */
   private String server;
   private String server_pid;
   private String context_value;
+
+  /**
+   * Number of rows fetched since the last execute or executeAsync.
+   */
+  private int rowCount;
 
   /**
    * Three result columns and no parameters. Indexes 0 to 2 must line up with the getResultStr
@@ -64,6 +70,7 @@
    */
   public void execute () throws CFAException
   {
+    clearRows();
     service.execute();
   }
 
@@ -74,6 +81,7 @@
    */
   public void executeAsync () throws CFAException
   {
+    clearRows();
     service.executeAsync();
   }
 
@@ -103,9 +111,10 @@
     boolean more = service.fetch();
 
     // When fetch returns false the three fields keep the previous row's values, so read them only
-    // after a true return.
+    // after a true return. The row count only grows on a true return.
     if(more)
     {
+      rowCount++;
       server = service.getResultStr(0);
       server_pid = service.getResultStr(1);
       context_value = service.getResultStr(2);
@@ -128,4 +137,28 @@
     return context_value;
   }
 
+  /**
+   * Number of rows fetched since the service was last executed.
+   * <P>
+   * Zero before the first successful fetch, so a caller can tell an empty result set from one
+   * whose rows were all read.
+   *
+   * @return the count of rows fetched so far
+   */
+  public int getRowCount ()
+  {
+    return rowCount;
+  }
+
+  /**
+   * Forget the row of any earlier execution so the getters return null until the next fetch.
+   */
+  private void clearRows ()
+  {
+    rowCount = 0;
+    server = null;
+    server_pid = null;
+    context_value = null;
+  }
+
 }
